The firmware upgrade's progress reporting is not tied cleanly to the upgrade it belongs to. Once one upgrade has finished, the flag that keeps the progress ticker alive stays cleared, so running another upgrade with the same object shows no progress at all. Stopping the ticker also does not wait for it to finish. It can linger for up to a second, and in a narrow window it can deliver an `inTransmission` tick after `transmissionEnd` has already been reported. Each upgrade should start its progress afresh, and all progress calls must be finished before the end is reported.

Today `upgradeFirmware` builds a progress thread that ticks once per second up to 30 and calls `inTransmission` on each tick. It then runs `upgrade` on the caller's thread. Every way out of `upgrade` calls `cancel` and then `endCallback`. `cancel` clears `isRun` and interrupts the thread, but nothing in this class ever sets `isRun` back to true. The field's own comment admits this: a second `upgradeFirmware` call on the same object gets a progress thread that only logs "升级中断" and exits. The current caller in the activity builds a fresh object each time, so it does not hit this today. Still, the class exposes `upgradeFirmware` as a repeatable public method, so the stale flag is a real defect of the object itself.

The second problem is ordering. `cancel` returns right after the interrupt, and `endCallback` runs next. The progress thread sleeps with `SystemClock.sleep`, which ignores interrupts. The existing comment says as much: the loop only notices `isRun` at its next check, up to a second later. Worse, take a thread that has just passed the `isRun && progress < 30` check when `cancel` runs. It goes on to `progress++` and calls `inTransmission`, and nothing stops that call from landing after `transmissionEnd`. A listener that closes a dialog on `transmissionEnd` and updates it on `inTransmission` can then touch a dialog that is already gone, or show progress for a finished upgrade.

There are three causes. The flag is never re-armed. The sleep cannot be woken. `cancel` does not wait. I want to fix all three, because each alone leaves a gap. Re-arming the flag alone brings progress back on reuse but keeps the race. Joining without a wakeable sleep works, but makes every end of the upgrade wait up to a full second for no reason. A wakeable sleep without a join shortens the window but does not close it.

For the flag, I set `isRun = true` as the first statement of `upgradeFirmware`, before the thread is created. Because the field is volatile and the write happens before `Thread.start`, the new thread sees true. A fresh flag per call also keeps the `else` branch meaningful. If `begainUpgrade` fails very fast, `cancel` can clear the flag before the new thread's `run` even begins. In that case the thread still logs the interruption and exits, which is exactly what that branch is for. I rewrite the comment on `isRun` so it no longer claims the flag is never set back to true.

For the sleep, I replace `SystemClock.sleep(1000)` with `Thread.sleep(1000)` inside a try block, and break out of the loop on `InterruptedException`. `cancel` already interrupts the thread, so that interrupt now actually does something. If the interrupt arrives while the thread is inside `inTransmission` or between the check and the sleep, the interrupt flag stays set and the next `Thread.sleep` throws at once. Either way the loop ends without another full second of sleep. The comment above the sleep says the opposite of this, so it has to change. With `SystemClock` no longer used, its import goes too.

For the ordering, `cancel` now calls `mUpgradeThread.join()` after the interrupt. Once it returns, the thread has finished, so any `inTransmission` call it was making is complete. Because `endCallback` always comes after `cancel` in `upgrade`, `transmissionEnd` is always the last callback. The join cannot hang for long. The thread's only blocking points are the interruptible sleep and the listener's own `inTransmission`, and the loop runs at most 30 times anyway.

If the caller's thread is itself interrupted while joining, `join` throws. I restore the interrupt status with `Thread.currentThread().interrupt()` and carry on to report the result rather than swallowing it or failing the upgrade. The upgrade result is already decided at that point. The only cost is that the ordering guarantee is given up in that rare case.

I considered moving `upgrade` itself onto the background thread, since running the native steps on the caller's thread can block the UI. That would change which thread `transmissionEnd` arrives on and when `upgradeFirmware` returns. The activity probably relies on that, and it is a separate concern from the progress lifecycle. I also considered a `synchronized` handshake around the callback call instead of a join. That would put a lock around a listener call, which invites deadlock if the listener ever blocks on the caller's thread. Join is simpler and matches what `cancel` is meant to do.

The doc comment on `upgrade` says each outcome "stops the progress thread". That stays true, but it now also waits for the thread, which is the point of the change, so I say so. The comment on `cancel` still needs `mUpgradeThread` to be set, and that still holds, because `upgradeFirmware` assigns it before calling `upgrade`. I extend that comment to state the waiting behaviour.

Here is a worked example. Suppose an upgrade finishes successfully about 2.5 seconds in. Today, ticks 1, 2 and 3 arrive at roughly 0, 1 and 2 seconds, and `transmissionEnd(true)` arrives at 2.5. The thread sleeps on until about 3.0, then sees `isRun` false and exits. With the change, the same ticks arrive, `cancel` wakes the sleeping thread at 2.5, `join` returns almost at once, and `transmissionEnd(true)` follows. Now suppose the same object is reused for a second upgrade. Today `isRun` is still false, so the thread logs "升级中断" and the listener sees no `inTransmission` calls before `transmissionEnd`. With the change, the second run ticks 1, 2, 3 and so on again.

A test should pin down two things. First, with a listener that records the call order, no `inTransmission` may follow `transmissionEnd`, including when the native start step fails immediately. Second, a second `upgradeFirmware` call on one instance must produce progress ticks again, starting from 1, because each call builds a new `Runnable` with its own `progress` counter. It is also worth checking that a successful run that ends inside a sleep returns from `upgradeFirmware` well under a second after the last native step, rather than waiting out the tick.

@@ -8,7 +8,6 @@
 package com.valsadex.logicrelated.system.fwupdata;
 
 import android.content.Context;
-import android.os.SystemClock;
 
 import com.filemanagersdk.UStorageDeviceCommandAPI;
 import com.valsadex.logicrelated.function.contactsbackup.a_vcard.android.text.TextUtils;
@@ -22,8 +21,8 @@
     private ProgressCallBackInterface mCallBackInterface;
 
     /**
-     * Starts true and is never set back to true. Once cancel runs, a later upgradeFirmware call on
-     * the same object gets a progress thread that only logs and exits.
+     * Set to true at the start of every upgradeFirmware call and cleared by cancel. If cancel runs
+     * before the progress thread gets going, that thread only logs and exits.
      */
     private volatile boolean isRun = true;
 
@@ -39,6 +38,7 @@
     }
 
     public void upgradeFirmware(){
+        isRun = true;
         mUpgradeThread = new Thread(new Runnable() {
             // Progress counts seconds, not bytes: one tick per second up to 30. inTransmission
             // therefore receives 1 through 30 unless cancel clears isRun first.
@@ -51,10 +51,13 @@
                         if (mCallBackInterface != null) {
                             mCallBackInterface.inTransmission(progress);
                         }
-                        // SystemClock.sleep ignores interrupts, so cancel's interrupt does not cut
-                        // a tick short. The loop ends at its next isRun check, up to a second
-                        // later.
-                        SystemClock.sleep(1000);
+                        // Thread.sleep wakes on cancel's interrupt, so the loop ends right away
+                        // instead of waiting out the rest of the tick.
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
                     }
                 }else{//取消来了
                     LogWD.writeMsg(this,512,"升级中断");
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Runs three steps in order: start, send image, end. Each failure stops the progress thread,
-     * logs, and reports false; a full success stops it too and reports true.
+     * Runs three steps in order: start, send image, end. Each failure stops the progress thread
+     * and waits for it to finish, logs, and reports false; a full success does the same and
+     * reports true. No progress callback can therefore follow the end callback.
      */
     private void upgrade(){
         //判断是否开始
@@ -129,11 +133,17 @@
 
     /**
      * Needs mUpgradeThread to be set already. upgrade is only reached from upgradeFirmware, after
-     * the thread is created.
+     * the thread is created. Waits for the progress thread to finish, so any inTransmission call
+     * it is making completes before the caller reports transmissionEnd.
      */
     private void cancel(){
         isRun = false;
         mUpgradeThread.interrupt();
+        try {
+            mUpgradeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
